On the goods sales screen, filter choices take effect even when the user never confirms them. Picking a category or brand, or tapping Reset, and then closing the panel with the filter icon or the backdrop leaves those choices in place, and the next search or refresh silently applies them. Please make the panel cancellable. Only Confirm should change the filters that searches and refreshes use. Closing the panel any other way should bring back the last confirmed choices and their labels. Back should close an open panel in the same way instead of leaving the screen.

The panel has a Confirm button, so a user reasonably expects that nothing happens to the list's criteria until it is tapped. The code does not keep that promise. When getData runs with page equal to 0, it copies category1_id, category2_id, category3_id and brand_id straight into the query fields, and those four are the pending values the panel works on. Confirm has no special standing: it closes the panel and starts a refresh, and any other refresh picks up exactly the same values.

The way out of the panel makes this worse. The filter icon and the backdrop share one branch, which only calls changeConditionVisible. Tapping the backdrop looks like a cancel, but the pending ids and the two labels stay as the user left them. The comment above Reset admits as much: the list keeps its old query until Confirm or another refresh. So an abandoned choice sits there until an unrelated search activates it.

A concrete case shows it. Suppose nothing is filtered, the user picks a brand with id 7, thinks better of it and taps the backdrop. At present brand_id stays 7, and the next page-0 request sets queryBrand_id to 7, so a plain search comes back narrowed to that brand. With the confirmed value in its place, queryBrand_id is set from a field that is still 0, and closing the panel also puts brand_id back to 0.

The reverse case matters just as much. Suppose a second-level category with id 12 is confirmed, then the user opens the panel, taps Reset and closes it with the icon. At present category2_id is 0 after that, so the next refresh sets queryCategory2_id to 0 and the filter vanishes without confirmation. Under the new rule the confirmed value is still 12, the refresh uses 12, and category2_id and the label go back to what was confirmed.

I want three stages instead of two: pending values the panel may change freely, confirmed values that only Confirm writes, and the query snapshot that keeps later pages consistent. It is tempting to drop the snapshot and read the confirmed values directly when building a request, but that would be wrong. Confirm changes the values a moment before the refresh gets going, and a load-more request falling in that gap would mix new criteria with an old offset. Keeping the snapshot, taken only when page is 0, avoids that.

The other candidate is to remember the pending values when the panel opens and restore them when it is dismissed. That takes no third stage in getData, but it leaves a hole: if a search is triggered while the panel is open, the request would still copy the unconfirmed values. Dismissing the panel afterwards would then show the old labels above a list fetched with the new filters. Reading from confirmed values closes that hole whatever starts the refresh, so I prefer it.

Restoring from the query fields would look cheaper still, because they already hold an earlier set of filters. They record what was last requested, though, and not what was last confirmed. If the user confirms and the refresh has not yet reached getData, those fields are still the older set, and reopening and dismissing the panel in that moment would undo a real confirmation. They also carry no label text. Separate fields say plainly what they mean.

The ids alone are not enough to restore the panel. The labels in tvClassify and tvBrand have to match, otherwise the panel would claim one filter while using another. I keep both label texts beside the ids, starting as empty strings, which is the same text Reset gives tvBrand and, I expect, tvClassify too. If the layout gives either view some initial text, a dismissal would replace it with an empty label. The layout probably uses hints there, but that is worth a look.

category_id needs the same care. It remembers the last chosen category so the picker can mark the current selection. If I restored only the three level ids, an abandoned choice could survive in category_id and show up as selected the next time the picker opens, particularly when no level is confirmed and nothing overrides it. Saving it together with the others means the whole group moves as one, with no need to work it out again from the levels.

Search text stays out of this. It lives in its own box outside the confirm-and-cancel question, and querySearch keeps taking it from search on each page-0 request. A user who types a word and refreshes with the panel open therefore gets the new word combined with the last confirmed filters. That is a visible difference from today, when unconfirmed choices would join that search, and it is the intended one.

On the way out, the icon and backdrop branch has to tell opening from closing, since one branch serves both. When isConditionShow is true it cancels, and otherwise it just opens the panel. I put the cancel in one small method that restores the values and then calls changeConditionVisible, so the existing handling of visibility is used as it is. Confirm copies the pending values before it closes the panel and refreshes, so it never passes through the restoring path.

Back belongs to the same behaviour. There is no handling for it in this code today, so with the panel open it presumably leaves the activity. I override onBackPressed to cancel an open panel and otherwise hand over to the superclass, which keeps the closed-panel case as it is. Whether a back arrow in the title bar goes through the same method depends on the base class and still has to be checked; if it finishes the activity directly, it simply keeps doing that.

Callers need nothing new. The shop index opens this screen through actionStart with only a context, and that signature does not move. A fresh screen starts with every confirmed id at 0, the same as the pending ones, so the first automatic refresh copies the same values as before. Someone who always uses Confirm sees the same requests too, because the confirmed values then equal the pending ones at that point.

Tests should pin down the boundaries and not only the happy path. One should pick a brand, dismiss with the backdrop, refresh, and check that the brand is absent from the request and the label is empty. Another should confirm a category, tap Reset, dismiss, and check that both the label and the next request still carry the category. A third should refresh while unconfirmed choices are pending. Finally, Back should close an open panel without finishing the activity, and a second Back should behave as it ordinarily does. Reset followed by Confirm must still clear the filters, since that is the one route by which they should disappear.

@@ -2,9 +2,11 @@
  * Shows a paged list of goods for sale that the user can search and narrow down by category and
  * brand. SmartRefreshLayout's refresh and load-more callbacks set the shared page index and call
  * getData, which requests /app0/skulist/ and either replaces the list or appends to it. The filter
- * panel, the search box and the picker activities, whose results arrive in onActivityResult, only
- * change the pending filter fields. Those fields are copied into the query snapshot when a first
- * page is requested, so later pages keep the criteria the list started with.
+ * panel and the picker activities, whose results arrive in onActivityResult, only change the
+ * pending filter fields. Confirm turns those into the confirmed filters; closing the panel any
+ * other way puts the confirmed ones back. The search text and the confirmed filters are copied
+ * into the query snapshot when a first page is requested, so later pages keep the criteria the
+ * list started with.
  */
 package com.tallavia.stationmaster.ui.shop.activity;
 
@@ -94,8 +96,19 @@
     private int category_id = 0;
     private int brand_id = 0;
     /**
-     * Snapshot of the pending filters taken by each page-0 request and reused for every later
-     * page.
+     * Filters as last confirmed in the panel, with the labels shown for them. Page-0 requests
+     * read these, and closing the panel without Confirm copies them back to the pending fields.
+     */
+    private int confirmedCategory1_id = 0;
+    private int confirmedCategory2_id = 0;
+    private int confirmedCategory3_id = 0;
+    private int confirmedCategory_id = 0;
+    private int confirmedBrand_id = 0;
+    private String confirmedCategoryName = "";
+    private String confirmedBrandName = "";
+    /**
+     * Snapshot of the search text and the confirmed filters taken by each page-0 request and
+     * reused for every later page.
      */
     private String querySearch = "";
     private int queryCategory1_id = 0;
@@ -242,10 +255,11 @@
         //limit:取出个数，offset：第几个开始，search：搜索名字或者编号
         if (page == 0) {
             querySearch = search;
-            queryCategory1_id = category1_id;
-            queryCategory2_id = category2_id;
-            queryCategory3_id = category3_id;
-            queryBrand_id = brand_id;
+            // Choices still pending in the panel are left out until Confirm is tapped.
+            queryCategory1_id = confirmedCategory1_id;
+            queryCategory2_id = confirmedCategory2_id;
+            queryCategory3_id = confirmedCategory3_id;
+            queryBrand_id = confirmedBrand_id;
         }
         HttpParams params = new HttpParams();
         params.put("limit", Constants.LIMIT);
@@ -330,10 +344,15 @@
             case R.id.ivSearch:
                 smartLayout.autoRefresh();
                 break;
-            // The filter icon and the condition backdrop view both toggle the panel.
+            // The filter icon and the condition backdrop view both toggle the panel; closing it
+            // this way drops the choices that were not confirmed.
             case R.id.ivFiltrate://筛选
             case R.id.vCondition:
-                changeConditionVisible();
+                if (isConditionShow) {
+                    cancelConditions();
+                } else {
+                    changeConditionVisible();
+                }
                 break;
             case R.id.tvClassify:
                 // Later levels override earlier ones, so the deepest non-zero id wins; with
@@ -349,8 +368,8 @@
                 // Request code 2 is matched by the brand branch in onActivityResult.
                 GoodsBrandActivity.actionStart(this, 2, brand_id);
                 break;
-            // Reset clears only the pending filters and their labels; the list keeps its old query
-            // until Confirm or another refresh.
+            // Reset clears only the pending filters and their labels; the confirmed filters stay in
+            // use until Confirm.
             case R.id.tvReset:
                 brand_id = 0;
                 category_id = 0;
@@ -361,8 +380,9 @@
                 tvBrand.setText("");
                 break;
             case R.id.tvConfirm:
-                // The panel is toggled shut before the refresh, which snapshots the current
-                // filters because it starts at page 0.
+                // The pending filters are confirmed before the refresh, which snapshots them
+                // because it starts at page 0.
+                confirmConditions();
                 changeConditionVisible();
                 smartLayout.autoRefresh();
                 break;
@@ -411,6 +431,44 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the panel open, back cancels the panel instead of leaving the screen.
+        if (isConditionShow) {
+            cancelConditions();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 确认当前选择的筛选条件。
+     */
+    private void confirmConditions() {
+        confirmedCategory1_id = category1_id;
+        confirmedCategory2_id = category2_id;
+        confirmedCategory3_id = category3_id;
+        confirmedCategory_id = category_id;
+        confirmedBrand_id = brand_id;
+        confirmedCategoryName = tvClassify.getText().toString();
+        confirmedBrandName = tvBrand.getText().toString();
+    }
+
+    /**
+     * 放弃未确认的筛选条件，并关闭筛选界面。
+     */
+    private void cancelConditions() {
+        category1_id = confirmedCategory1_id;
+        category2_id = confirmedCategory2_id;
+        category3_id = confirmedCategory3_id;
+        // Restored as well, so the category picker does not mark an abandoned choice.
+        category_id = confirmedCategory_id;
+        brand_id = confirmedBrand_id;
+        tvClassify.setText(confirmedCategoryName);
+        tvBrand.setText(confirmedBrandName);
+        changeConditionVisible();
+    }
+
     /**
      * 改变筛选条件界面的可见性。
      */
